Starting a dashboard task repeats the same steps twelve times: each variant's case in the entry method casts the receiver, asks d for a copy, runs r with unit and returns unit. Only two things really differ. Variant 5 expects a store instead of a coroutine scope, and variant 4 returns what its body returns. The copy method also builds variants 4, 5 and 11 in two steps when one constructor call would do. Reduce the start and copy path to the steps that genuinely differ. Results, the receiver type each variant checks, and the exceptions thrown must stay the same.

The entry method i is a switch with a case for each of the twelve variants. Nearly every case does the same four things: cast obj to a receiver type, call d with obj2 cast to i9.c_2, run r on the copy with e9.c0_2.a, and return that unit. Only two cases differ. Case 4 returns whatever r returns instead of unit. Case 5 casts obj to e4.b_2 instead of fa.v_2. With so much copying, the differences are hard to spot, and anyone adding a variant has to copy the block again and hope they keep the right cast.

The class comment already says a new or changed variant has to agree on its casts in d and r. The entry method adds a third place to keep in step even though it has no per-variant logic. I want i to show the two real differences directly: which receiver type is checked, and whose value is returned.

The cast in each case does more than document intent. A wrongly typed receiver throws ClassCastException in i today, before d is called. I want to keep that, so I am not simply passing obj through. The new body picks the cast by variant: e4.b_2 when variant is 5, and fa.v_2 for every other value, including values above 10 that fall to the default case today. I write it as a conditional with both branches widened to Object, so only one cast runs, as in the switch. Then it calls d with the same cast continuation, runs r with unit, and returns r's result for variant 4 and unit otherwise.

The order of operations stays the same. Today each case casts obj first, then casts obj2 inside the call to d, then calls r. The new body does the same, so a bad receiver and a bad continuation fail in the same order as before.

I considered keeping a switch with the ten identical cases grouped under one label, and cases 4 and 5 kept separate. That would keep three copies of the d-then-r sequence for something that differs in two small ways. A separate helper just for the cast would add a name that has to be kept in step with d and r. Two conditionals are enough and easy to read.

In d, variants 4, 5 and 11 each build a copy with the four-argument constructor and then assign obj to the public first field on the next line. The five-argument constructor assigns variant, first, second and third with the same super(2, continuation) call, so it gives the same object in one expression. I pass obj as first and keep the existing casts on this.second and this.third, in the same order, so a wrongly typed captured value still fails in the same place. Then all twelve branches of d read the same way: one constructor call, with only the source of first differing.

The four-argument constructor stays. Other parts of the program call it directly for variants 5 and 11, one passing a preferences key and a Long and another passing preferences and an items state, with first left unset until d runs. Its signature and behaviour do not change, and I keep first non-final because callers may read it before d fills it on the copy.

Some comments become false or incomplete and need updating. The field comment on first says d fills it afterwards for variants 4, 5 and 11. After this change d passes it to the constructor instead, so I reword the comment and drop the claim that this is why the field is not final. The comment on the five-argument constructor says d calls it again only for variants 0 to 3 and 6 to 10, which is now wrong: d builds every copy through it. The javadoc on i still holds: it builds a copy through d, runs r with unit, and returns r's value only for variant 4. The comment on d about variants 4, 5 and 11 storing the value i received as first also still holds.

Two examples. Suppose variant 3 is started with a coroutine scope S and a continuation C. Today case 3 casts S to fa.v_2, calls d(C, S), gets a copy carrying the view model and two strings, runs r, which calls refreshWithDefaults, and returns unit. In the new code, variant 3 is not 5, so S is cast to fa.v_2. The same d and r calls follow, and since variant 3 is not 4, unit is returned. The result is the same.

Now suppose variant 4 is started with scope S. Today case 4 casts S, builds a copy with target and owner, sets first to S, and returns what r gives back, which is the result of the second fa.z_2.t call. In the new code, d creates the copy with S as first in the constructor, r runs the same body, and because variant is 4, i returns r's value. Variant 5 started with something that is not an e4.b_2 still throws ClassCastException at the cast in i, as it does today.

There are a few edge cases. A variant above 11, which the field comment says falls to the default body, is cast to fa.v_2 both today and after the change, because the conditional only singles out 5. Variant 11's copy is still constructed with the literal 11, not this.variant, so a task created with a larger number still becomes an 11 in d, as before. A null obj passes both casts as it does today, and d then stores null as first exactly as the old assignment did.

Nothing outside i and d changes. r still switches on the same variant values and reads first, second and third with the same casts. Callers that build tasks with either constructor get identical objects. No stored format, string, or preference key is affected.

For a test, I would start a variant 4 task and check that i returns r's value rather than unit. I would start a variant 5 task with a store and check that the store's d method receives the captured key and Long. I would start a variant 11 task and check that the copy's first field is the scope given to i. I would also check that passing a plain coroutine scope to variant 5, or a store to any other variant, still throws ClassCastException from i before any body runs.

In total, the entry method shrinks from a seventy-line switch to a few statements, three branches in d become single constructor calls, and two comments are corrected to describe how first is now filled.

@@ -58,9 +58,9 @@
     public final Object second;
     public final Object third;
     /**
-     * Left unset by the four-argument constructor. For variants 4, 5 and 11, d fills it afterwards
-     * with the object passed to i, such as the coroutine scope or the store, which is why it is
-     * not final.
+     * Left unset by the four-argument constructor, which callers use for variants 4, 5 and 11;
+     * d then passes the object given to i, such as the coroutine scope or the store, to the
+     * five-argument constructor as first for the copy that r runs on.
      */
     public Object first;
 
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Used when all three captured values are known up front; d calls it again for variants 0 to 3
-     * and 6 to 10, passing first through unchanged.
+     * Used when all three captured values are known up front. d builds every copy through it:
+     * variants 0 to 3 and 6 to 10 pass first through unchanged, and variants 4, 5 and 11 pass the
+     * value i received.
      */
     public DashboardTask(Object obj, Object obj2, Object obj3, i9.c_2 continuation, int i) {
         super(2, continuation);
@@ -93,77 +94,13 @@
      */
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                fa.v_2 coroutineScope = (fa.v_2) obj;
-                DashboardTask dashboardTask = (DashboardTask) d((i9.c_2) obj2, coroutineScope);
-                kotlin.Unit unit = e9.c0_2.a;
-                dashboardTask.r(unit);
-                return unit;
-            case 1:
-                fa.v_2 coroutineScope2 = (fa.v_2) obj;
-                DashboardTask dashboardTask2 = (DashboardTask) d((i9.c_2) obj2, coroutineScope2);
-                kotlin.Unit unit2 = e9.c0_2.a;
-                dashboardTask2.r(unit2);
-                return unit2;
-            case 2:
-                fa.v_2 coroutineScope3 = (fa.v_2) obj;
-                DashboardTask dashboardTask3 = (DashboardTask) d((i9.c_2) obj2, coroutineScope3);
-                kotlin.Unit unit3 = e9.c0_2.a;
-                dashboardTask3.r(unit3);
-                return unit3;
-            case 3:
-                fa.v_2 coroutineScope4 = (fa.v_2) obj;
-                DashboardTask dashboardTask4 = (DashboardTask) d((i9.c_2) obj2, coroutineScope4);
-                kotlin.Unit unit4 = e9.c0_2.a;
-                dashboardTask4.r(unit4);
-                return unit4;
-            case 4:
-                fa.v_2 coroutineScope5 = (fa.v_2) obj;
-                return ((DashboardTask) d((i9.c_2) obj2, coroutineScope5)).r(e9.c0_2.a);
-            case 5:
-                e4.b_2 store = (e4.b_2) obj;
-                DashboardTask dashboardTask5 = (DashboardTask) d((i9.c_2) obj2, store);
-                kotlin.Unit unit5 = e9.c0_2.a;
-                dashboardTask5.r(unit5);
-                return unit5;
-            case 6:
-                fa.v_2 coroutineScope6 = (fa.v_2) obj;
-                DashboardTask dashboardTask6 = (DashboardTask) d((i9.c_2) obj2, coroutineScope6);
-                kotlin.Unit unit6 = e9.c0_2.a;
-                dashboardTask6.r(unit6);
-                return unit6;
-            case 7:
-                fa.v_2 coroutineScope7 = (fa.v_2) obj;
-                DashboardTask dashboardTask7 = (DashboardTask) d((i9.c_2) obj2, coroutineScope7);
-                kotlin.Unit unit7 = e9.c0_2.a;
-                dashboardTask7.r(unit7);
-                return unit7;
-            case 8:
-                fa.v_2 coroutineScope8 = (fa.v_2) obj;
-                DashboardTask dashboardTask8 = (DashboardTask) d((i9.c_2) obj2, coroutineScope8);
-                kotlin.Unit unit8 = e9.c0_2.a;
-                dashboardTask8.r(unit8);
-                return unit8;
-            case 9:
-                fa.v_2 coroutineScope9 = (fa.v_2) obj;
-                DashboardTask dashboardTask9 = (DashboardTask) d((i9.c_2) obj2, coroutineScope9);
-                kotlin.Unit unit9 = e9.c0_2.a;
-                dashboardTask9.r(unit9);
-                return unit9;
-            case 10:
-                fa.v_2 coroutineScope10 = (fa.v_2) obj;
-                DashboardTask dashboardTask10 = (DashboardTask) d((i9.c_2) obj2, coroutineScope10);
-                kotlin.Unit unit10 = e9.c0_2.a;
-                dashboardTask10.r(unit10);
-                return unit10;
-            default:
-                fa.v_2 coroutineScope11 = (fa.v_2) obj;
-                DashboardTask dashboardTask11 = (DashboardTask) d((i9.c_2) obj2, coroutineScope11);
-                kotlin.Unit unit11 = e9.c0_2.a;
-                dashboardTask11.r(unit11);
-                return unit11;
-        }
+        // Every variant starts the same way. Only the receiver type differs (variant 5 takes a
+        // store, all others a coroutine scope), and the cast still fails here for a wrong type.
+        Object receiver = this.variant == 5 ? (Object) (e4.b_2) obj : (Object) (fa.v_2) obj;
+        DashboardTask dashboardTask = (DashboardTask) d((i9.c_2) obj2, receiver);
+        kotlin.Unit unit = e9.c0_2.a;
+        Object result = dashboardTask.r(unit);
+        return this.variant == 4 ? result : unit;
     }
 
     /**
@@ -183,13 +120,9 @@
             case 3:
                 return new DashboardTask((CatalogViewModel) this.first, (String) this.second, (String) this.third, continuation, 3);
             case 4:
-                DashboardTask dashboardTask = new DashboardTask((d2.y_2) this.second, (d0.g1_2) this.third, continuation, 4);
-                dashboardTask.first = obj;
-                return dashboardTask;
+                return new DashboardTask(obj, (d2.y_2) this.second, (d0.g1_2) this.third, continuation, 4);
             case 5:
-                DashboardTask dashboardTask2 = new DashboardTask((e4.d_2) this.second, (Long) this.third, continuation, 5);
-                dashboardTask2.first = obj;
-                return dashboardTask2;
+                return new DashboardTask(obj, (e4.d_2) this.second, (Long) this.third, continuation, 5);
             case 6:
                 return new DashboardTask((y0.x0_2) this.first, (r4.n_2) this.second, (i1.r_2) this.third, continuation, 6);
             case 7:
@@ -201,9 +134,7 @@
             case 10:
                 return new DashboardTask((AdPublishViewModel) this.first, (y0.x0_2) this.second, (y0.x0_2) this.third, continuation, 10);
             default:
-                DashboardTask dashboardTask3 = new DashboardTask((SharedPreferences) this.second, (y0.x0_2) this.third, continuation, 11);
-                dashboardTask3.first = obj;
-                return dashboardTask3;
+                return new DashboardTask(obj, (SharedPreferences) this.second, (y0.x0_2) this.third, continuation, 11);
         }
     }
 
